The Margint grid screen asks the model for its rows in two places, once for display and once when adding a row. Each reads the indicatif, zonet and pays filters for itself. If the two ever drift apart, a new row could land in a list other than the one on screen. The reset and rebind of the grid is likewise written out again in both filter-change handlers. Please bring each of these down to one definition, so that a later change to the filters or to the refresh is made once. Screen behaviour must stay exactly as it is.

Two pieces of knowledge are repeated in this controller. The first is how to ask for the grid's rows: read three filter fields from the view, then call the model with the service, the site, the operator and those three values. Both ajouter and getDataGrid spell that out in full. The second is how to refresh the grid: call initDataGrid on the model, then dataBind on the grid. That pair stands in rechercher, in onChangeSiteOperateur, and in refreshData, a private method that does nothing else.

The first duplication matters more, because the two copies have to agree. ajouter inserts its new row at index 0 of whatever list the model returns, then rebinds and goes to page 0. The row appears only if the list getDataGrid hands over for display is the same one, so the model probably keeps its list until it is reset. If someone adds a filter to getDataGrid and forgets ajouter, the two calls differ and the placeholder may go into a list nobody sees. Today only a comment in getDataGrid, saying that the filters are the same set ajouter uses, holds the two together.

I want one private method, getMargintsFiltres, that reads the three fields and returns the model's list, with both callers going through it. The tempting shortcut is to have ajouter call getDataGrid directly, but that method first checks RequestAnalyser.isProvenanceMenu and may reset the model. Adding a row has no such step now, and I don't want to give it one, so the check stays in getDataGrid and the shared method holds only the fetch.

The shared method has to return the model's list itself and not a copy, because ajouter changes it in place. I also keep the return type as the raw List that getDataGrid already declares. A typed list would read better, but it would rest on the model's own signature, which would have to be checked first, and a cleanup of this size gains little from it.

For the refresh, refreshData already has the right body, so the two listeners can simply call it. What differs between them has to stay outside: onChangeSiteOperateur clears the messages before refreshing, while rechercher leaves them alone. Moving resetMessage into refreshData would be wrong, since a filter change through rechercher would then start wiping messages. I also give refreshData a short comment, because it becomes the common path for filter changes and its name alone doesn't say that the model's data is reset as well as the grid rebound.

Take indicatif "33", zonet "" and pays "FR" with some site and operator chosen. Under the present lines ajouter reads those three values and calls the model with them, and getDataGrid does the same with its own copy. With the shared method, each call still passes "33", "" and "FR" in the same order after the site and operator, and the new row still goes to index 0. For a request from the menu, getDataGrid still calls initDataGrid before fetching; for any other request it goes straight to the fetch.

The edge cases stay where they are. When getDefaultMargint gives null, ajouter still skips everything, including the reading of the filters, because the shared call sits inside the same condition. Null filter values are passed on untouched, as they are now. In both listeners the model is reset before the grid is rebound, and that order has to hold, since rebinding first could show the old rows. The comment in getDataGrid that points at ajouter should be reworded, as the link it describes is now made by the code.

A test should pin down that ajouter and getDataGrid ask the model with identical arguments, and that the added row comes first in the list getDataGrid returns afterwards on a request that is not from the menu. It should also check that rechercher and onChangeSiteOperateur each reset the model once and then rebind once, and that only the latter clears messages. Nothing public changes name or signature, so whatever binds to this controller should need no adjustment.

@@ -86,10 +86,7 @@
         
         Margint m = getDefaultMargint();
         if (m != null) {
-            String indicatif = (String) view.getIndicatif().getValue();
-            String zonet = (String) view.getZonet().getValue();
-            String pays = (String) view.getPays().getValue();
-            model.getDataGrid(this.serviceMargint, view.getValueOfComboSite(), view.getValueOfComboOperateur(), indicatif, zonet, pays).add(0, m);
+            getMargintsFiltres().add(0, m);
             view.getGrid().dataBind();
             view.getGrid().firePageChangeEvent(0);
         }
@@ -101,9 +98,7 @@
      * rebuilt under the new filter values.
      */
     public void rechercher(ValueChangeEvent event) {
-        model.initDataGrid();
-
-        view.getGrid().dataBind();
+        refreshData();
     }
 
     /**
@@ -200,6 +195,11 @@
         }
     }
 
+    /**
+     * Resets the model's grid data, then rebinds the grid, in that order, so that the rows are
+     * rebuilt under the current filters. Messages are left alone: a caller that wants them cleared
+     * does it itself.
+     */
     private void refreshData() {
         model.initDataGrid();
 
@@ -303,18 +303,27 @@
     }
     
 
+    /**
+     * Single place where the filters are read: the rows come from the model for the site and
+     * operator chosen in the combos and the indicatif, zonet and pays fields. getDataGrid displays
+     * this list and ajouter inserts its new row into it, so the model's own list is returned, not
+     * a copy.
+     */
+    private List getMargintsFiltres() {
+        String indicatif = (String) view.getIndicatif().getValue();
+        String zonet = (String) view.getZonet().getValue();
+        String pays = (String) view.getPays().getValue();
+        return model.getDataGrid(this.serviceMargint, view.getValueOfComboSite(), view.getValueOfComboOperateur(), indicatif, zonet, pays);
+    }
+
     @Override
     public List getDataGrid() {
         // A request coming from the menu resets the model first; in every case the list is then
-        // fetched with the current site, operator and three text filters, the same set ajouter
-        // uses.
+        // fetched with the current filters.
         if(RequestAnalyser.isProvenanceMenu()) {
             model.initDataGrid();
         } 
-            String indicatif = (String) view.getIndicatif().getValue();
-            String zonet = (String) view.getZonet().getValue();
-            String pays = (String) view.getPays().getValue();
-            return model.getDataGrid(this.serviceMargint, view.getValueOfComboSite(), view.getValueOfComboOperateur(), indicatif, zonet,pays);
+        return getMargintsFiltres();
     
     }
 
@@ -332,9 +341,7 @@
      */
     public void onChangeSiteOperateur(ValueChangeEvent e) {
         view.resetMessage();
-        model.initDataGrid();
-
-        view.getGrid().dataBind();
+        refreshData();
     }
 
 
